On the home sections settings screen, the "Restaurar Valores por Defecto" button replaces the user's whole configuration with one press. The order and the on/off choices are overwritten in the stored preference at once, and there is no way back. With a TV remote a stray press is easy, and rebuilding a custom order takes many key presses.

After a restore that changed something, the same button should offer to undo it and bring back exactly the previous configuration. The offer should end once it is used, when the sections are changed again, or when the screen is left.

The restore button's onClick calls updateSections with HomeSectionConfig.defaults(), and that is all it does. updateSections assigns the new list to sections.value and then to userSettingPreferences.homeSectionsConfig. After those two assignments neither the screen state nor the preference holds the user's configuration any more, so a single press on the button is final.

The loss is uneven compared with the other edits on this screen. A toggle is reversed by toggling again, and a move is reversed by moving back, so each costs one key press to repair. A restore can change every order value and every enabled flag together, and the user has to remember the old arrangement to rebuild it.

The previous list is still available at the moment of the press, because sections.value holds it until updateSections overwrites it. Keeping a reference to that list is enough for an exact undo. The list is read-only by type, and an edit assigns a new list to sections.value, so the kept reference should continue to describe the configuration as it was.

I prefer an undo to a confirmation step. A confirmation makes every deliberate restore slower, and it asks the question before the user has seen what the defaults look like. With an undo the user can look at the restored rows first and then decide. It also needs no dialog, which nothing in these lines provides.

The undo could be a second list entry under the restore button, but that entry would have to disappear once it is used. It would hold focus at that moment, so focus would be lost or would have to be sent somewhere explicitly. Letting the existing button change its text and its action avoids this, since the focused button stays where it is. The button shows "Deshacer Restauración" while an undo is available and the present text otherwise.

The kept list goes into replacedSections, a nullable Compose state next to sections and focusedType. Null means that there is nothing to undo, so no separate flag can disagree with it. It uses plain remember and is never written to the preference, so the stored data keeps its present shape and the offer ends when the screen leaves composition.

The offer also has to end when the user makes another change. If it survived, undoing would silently throw away the toggles and moves made after the restore. updateSections is the right place to enforce this, because its comment says that every edit comes through it. I give it a second parameter, undoTo, which defaults to null, and it writes that value to replacedSections. Callers that pass only the new list therefore clear the offer without any change of their own.

Take a list with one section at order 1 and enabled = false and another at order 2 and enabled = true, and suppose the defaults put them at orders 2 and 1, both enabled. Under the present code one press stores the defaults, and a second press stores the defaults again. Under the new code the first press stores the same defaults and keeps the old list in replacedSections. The second press then runs undoRestore, which puts back orders 1 and 2 with the first section disabled, in both the state and the preference.

A restore that changes nothing should not offer an undo. restoreDefaults therefore compares the current list with the defaults before writing. Both sides are sorted by order first, because the screen arranges its rows by that field and the position inside the list may differ without any visible effect. The comparison relies on HomeSectionConfig having value equality. That is probably the case for a configuration type like this, but it should be checked. If it compared by reference, an undo would be offered after a restore that changed nothing, and a second restore run before the button recomposes would replace the kept list with the defaults.

There is a narrow case with two quick presses. If the second click arrives before the button recomposes, it still runs the restore action, and at that point the current list already equals the defaults. Passing null then would erase the undo that the first press created. When the comparison finds no difference, restoreDefaults passes the existing replacedSections.value instead, so an earlier offer survives, and without an earlier offer the value stays null. In the opposite case undoRestore finds null and returns without writing anything.

The button also needs a stable item key. Today its item has none, so a lazy list identifies it by its position. If the defaults contain a different number of shown sections than the user's list, that position shifts during the restore, and the button could be composed anew and lose focus just when it starts to offer the undo. A constant string key, RESTORE_ITEM_KEY, keeps it the same item. A string cannot equal a key of another type, so it should not clash with the keys of the section rows.

I leave focusedType alone in both directions, as the restore does now. The user is on the button when either action runs, and sending focus to a row would move them away from the control they may want to press again. The comment above the button states this today, and I keep the statement next to the new call so that it remains accurate for the undo as well.

The button becomes a small private composable, RestoreDefaultsButton, which receives canUndo and two callbacks. It owns only the choice of text and action, while the screen keeps the state and the writes. The new text is a Spanish literal in the same style as the one beside it. Moving these texts to string resources would be a separate matter, because it involves other files.

A test should start from a customised list, press the button once, and check that the stored preference holds the defaults and that the undo text appears. A second press should give back a list equal to the original, including any entry that has no row, and the first text should return. Further cases should cover an edit after the restore, which must bring back the restore text, and a restore from the defaults, which must never show the undo text. Calling the restore action twice without a recomposition in between should still leave the original list available.

@@ -5,7 +5,9 @@
  * new list to both the state and the preference. Each shown section becomes a HomeSectionRow that
  * reports toggles, moves and focus back through callbacks. The screen tracks which section type
  * should hold focus, and a row requests focus when its type matches. Rows are sorted by their
- * order field, so a move only swaps two order values.
+ * order field, so a move only swaps two order values. Restoring the defaults keeps the replaced
+ * list in memory, and the restore button then offers to bring it back until another change is
+ * made or the screen is left.
  */
 package org.daldano.androidtv.ui.preference.screen
 
@@ -62,12 +64,19 @@
 	)
 }
 
+// Keeps the restore button the same lazy list item when a restore or its undo changes the number
+// of rows above it, so the button does not lose focus.
+private const val RESTORE_ITEM_KEY = "restore_defaults"
+
 @Composable
 fun HomeSectionsConfigScreen() {
 	val userSettingPreferences = koinInject<UserSettingPreferences>()
 	// This is remembered once, so the preference is read only when the screen first composes.
 	val sections = remember { mutableStateOf(userSettingPreferences.homeSectionsConfig) }
 	val focusedType = remember { mutableStateOf<HomeSectionType?>(null) }
+	// The list that the last restore replaced, or null when there is nothing to undo. It is never
+	// stored, so the undo is only available while this screen stays open.
+	val replacedSections = remember { mutableStateOf<List<HomeSectionConfig>?>(null) }
 	
 	// Runs once on entry and targets the lowest-order section whose type is not NONE. If there is
 	// no such section, focusedType stays null and no row requests focus.
@@ -81,9 +90,38 @@
 	
 	// Every edit comes through here, so the shown list and the stored preference get the same
 	// list. The state write makes the rows recompose.
-	fun updateSections(newSections: List<HomeSectionConfig>) {
+	// Only a restore passes undoTo. Any other edit clears it, because undoing the restore after
+	// that would also discard the newer edit.
+	fun updateSections(
+		newSections: List<HomeSectionConfig>,
+		undoTo: List<HomeSectionConfig>? = null
+	) {
 		sections.value = newSections
 		userSettingPreferences.homeSectionsConfig = newSections
+		replacedSections.value = undoTo
+	}
+	
+	// Replaces the whole list with HomeSectionConfig.defaults() and keeps the replaced list for
+	// undoRestore.
+	fun restoreDefaults() {
+		val current = sections.value
+		val defaults = HomeSectionConfig.defaults()
+		// Rows are shown by their order field, so the position inside the list is ignored here.
+		val hasChanges = current.sortedBy { it.order } != defaults.sortedBy { it.order }
+		
+		updateSections(
+			newSections = defaults,
+			// Without changes there is nothing new to undo. An undo that is already available is
+			// kept, so a second click before the button recomposes does not erase it.
+			undoTo = if (hasChanges) current else replacedSections.value
+		)
+	}
+	
+	// Brings back the list that the last restore replaced. This goes through updateSections too,
+	// which clears the undo once it is used.
+	fun undoRestore() {
+		val replaced = replacedSections.value ?: return
+		updateSections(replaced)
 	}
 	
 	SettingsColumn {
@@ -175,18 +213,35 @@
 			}
 		}
 		
-		item {
-			// Replaces the whole list with HomeSectionConfig.defaults() in both state and
-			// preference. focusedType is left as it is.
-			ListButton(
-				headingContent = { Text(text = "Restaurar Valores por Defecto") },
-				leadingContent = {},
-				onClick = {
-					updateSections(HomeSectionConfig.defaults())
-				}
+		item(key = RESTORE_ITEM_KEY) {
+			// Both actions write the whole list to state and preference. focusedType is left as it
+			// is, so focus stays on the button.
+			RestoreDefaultsButton(
+				canUndo = replacedSections.value != null,
+				onRestore = { restoreDefaults() },
+				onUndo = { undoRestore() }
 			)
 		}
 	}
+}
+
+/**
+ * Restores the default sections, or undoes that restore while canUndo is true. One button serves
+ * both actions, so the focused item does not disappear when the undo is used.
+ */
+@Composable
+private fun RestoreDefaultsButton(
+	canUndo: Boolean,
+	onRestore: () -> Unit,
+	onUndo: () -> Unit
+) {
+	ListButton(
+		headingContent = {
+			Text(text = if (canUndo) "Deshacer Restauración" else "Restaurar Valores por Defecto")
+		},
+		leadingContent = {},
+		onClick = if (canUndo) onUndo else onRestore
+	)
 }
 
 /**
